Launch events are always reported as fast. When a launch is closed, its info is unconditionally marked as not slow and the public `isSlow` statistic is never updated. The class already declares a five-second launch timeout, but nothing uses it. Launches should be measured from their start time to their close time and flagged as slow when they take longer than that timeout. The measured duration should be kept with the other launch statistics, and subclasses should be told when a launch turns out slow. The timeout should also be adjustable at runtime instead of staying fixed.

Today the class keeps a cached launch event. `startLaunch(time)` replaces it with a fresh "launch" `EventBean` stamped with the given time. `closeLaunch(time)` copies the state index onto it, makes sure its info is a `LaunchEventInfoBean`, and sets `mIsSlow` to `Boolean.FALSE`. The `time` argument of `closeLaunch` is never read. Every launch therefore leaves as "not slow", whether it took a hundred milliseconds or a minute. The class also declares `launchTimeoutMs = 5000` under the comment 启动超时时间, and a public `isSlow` flag in the statistics block. Neither is ever consulted or written here. The header comment and the javadoc on `closeLaunch` both describe the always-not-slow behaviour, so it is the documented present state rather than an accident. It is still a gap, and the unused timeout shows where the design was heading.

The core of the work is to measure the launch. `closeLaunch` already receives a timestamp, and `startLaunch` receives one too. I need the start time at close, and I do not want to depend on a getter on `EventBean` that this class has never called. So I will keep the start time in a new protected field, `launchStartTime`, initialised to -1 for "no launch started". `startLaunch` sets it right after stamping the event. The value of `time` that goes into `setEventTime` and into the field is the same, so the two cannot disagree.

Measuring goes into a small private helper. It returns `time - launchStartTime` when a start is known and the close time is not earlier than the start. Otherwise it returns -1. A clock that moves backwards, or a close without a start, then yields "unmeasurable" rather than a negative or huge duration. The slow decision is a separate package-level `isSlowLaunch(duration)`: the duration must be non-negative and strictly greater than `launchTimeoutMs`. Keeping the comparison in its own method lets a test pin the boundary without building events.

Take the default timeout of 5000 and a start at 1000. A close at 6000 measures 5000. That is not strictly greater than 5000, so the launch is not slow. A close at 6001 measures 5001 and is slow. Under the present lines both cases mark `mIsSlow` false and leave `isSlow` untouched. Under the new lines the first gives `mIsSlow` false, `isSlow` false and `launchDuration` 5000. The second gives `mIsSlow` true, `isSlow` true and `launchDuration` 5001. A close at 500 after a start at 1000 measures -1 and stays not slow, which matches today's result for that event.

I reuse the existing statistics block for the outcome. `isSlow` is now written on every close with the same value put into the event info. Next to it I add a public `launchDuration` holding the last measured duration, or -1 when it could not be measured. `resetCounters` documents that it only clears the four numeric counters and leaves `isSlow` alone. `launchDuration` describes the last launch in the same way `isSlow` does, so I do not reset it there. The comment on `resetCounters` stays true as written.

The order inside `closeLaunch` matters. The null-`launchEvent` case and the wrong-info-type cast both still throw before any measuring happens, and they still end up only logged in the existing catch. In those cases neither `isSlow` nor `launchDuration` is touched, as before. Only after the info object exists and the flag is set do I update the two statistics and call the slow hook. A failure earlier in the method therefore cannot leave the statistics saying one thing and the event another.

`closeLaunch` now reads `launchStartTime` and writes shared statistics, while `startLaunch` is already `synchronized`. I make `closeLaunch` `synchronized` as well, so a close can never observe an event from one start paired with the start time of another. The method is not `final`. A subclass override keeps working because adding the modifier to the base method does not change its signature.

For notification I add a protected, empty `onSlowLaunch(EventBean event, long duration)`, matching the empty listener callbacks at the bottom of the class. An abstract method would break every existing subclass. A separate listener interface would be more machinery than this class's job needs. The hook runs inside the synchronized close, and I say so in its javadoc so implementors keep it short. If it throws, the existing catch logs it, and by then the event and statistics are already consistent.

The timeout itself becomes adjustable. It is static, and the comment already says every instance and subclass shares it. So the setter is a static `setLaunchTimeout(int ms)` with a matching `getLaunchTimeout()`. Non-positive values are rejected and logged through the same `Logger.getInstance().error` call the class already uses. I pass the value through `String.valueOf` so the argument is a string like the existing calls. The field becomes `volatile` for the same reason `snapshotThreshold` is: the setter can run on a different thread from the close. Rejecting zero and negatives means `isSlowLaunch` never faces a threshold that would flag every measurable launch.

I considered resetting `launchStartTime` to -1 at the end of each close. Then a repeated `closeLaunch` on the same event would measure -1 and overwrite a genuine slow flag with false. Leaving the start time in place until the next `startLaunch` means a repeated close with the same timestamp reproduces the same verdict. That is the less surprising behaviour, and the next `startLaunch` replaces the value anyway.

`packageTimeoutMs`, `lastPackageTime` and the snapshot fields belong to the package-switch and snapshot side of the class. They are not part of this feature, so they stay as they are, along with `canSnapshot` and `setSnapshotThreshold`.

Beyond the code, the class header comment and the `closeLaunch` javadoc both say the info is marked as not slow, so both need rewording. The comment on the timeout field should say what the timeout now governs. The inline comment in `startLaunch` should mention that the start time is replaced along with the event.

Callers will notice three things: `isSlow` can now become true after a close, `mIsSlow` on the launch event can be `Boolean.TRUE`, and there is a new `launchDuration` statistic. Code that passes events on will now see slow launches reported for real, which is the point. Every existing call still compiles and receives the same types.

Tests should cover several cases. The boundary: start 1000 with close 6000 is not slow and close 6001 is slow. A close earlier than the start gives -1 and not slow. `closeLaunch` without a prior `startLaunch` leaves `isSlow` and `launchDuration` unchanged. `setLaunchTimeout(0)` and negative values keep the previous timeout, while a positive value shifts the boundary. `onSlowLaunch` fires exactly once for a slow close, with the measured duration, and not at all for a fast one. Because the timeout is static, each test that changes it should restore 5000 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a launch listener: collection counters, the cached launch event, timing
  * fields and a snapshot threshold. startLaunch replaces the cached event with a new "launch"
- * EventBean stamped with the given time. closeLaunch then fills that event's state index and marks
- * its info as not slow, so it expects startLaunch to have run first. canSnapshot combines the
+ * EventBean stamped with the given time and remembers that time as the launch start. closeLaunch
+ * then fills that event's state index, measures how long the launch took and marks its info as slow
+ * when that exceeds the launch timeout, so it expects startLaunch to have run first. canSnapshot
+ * combines the
  * threshold with the session manager's current session, and the listener callbacks do nothing
  * here.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 abstract class LaunchService implements LaunchListener {
-    // 启动超时时间
-    private static int launchTimeoutMs = 5000;
+    // 启动超时时间，启动耗时超过该值时标记为慢启动，可通过 setLaunchTimeout 调整
+    private static volatile int launchTimeoutMs = 5000;
     /**
      * Both timeouts are static, so every instance and subclass shares them.
      */
@@ -31,6 +33,11 @@
      * 启动采集数据统计 ----- Start
      */
     public boolean isSlow = false;
+    /**
+     * Duration of the most recently closed launch in milliseconds, or -1 when it could not be
+     * measured. Like isSlow, it describes the last launch and is not cleared by resetCounters.
+     */
+    public long launchDuration = -1;
 
     public long sessionTime;
     public long backgroundTime;
@@ -47,6 +54,8 @@
     protected long lastPackageTime;
     // 缓存的启动事件数据
     protected EventBean launchEvent;
+    // 缓存的启动开始时间，未开始时为 -1
+    protected long launchStartTime = -1;
     // 快照阀值
     protected volatile int snapshotThreshold;
     /**
@@ -81,22 +90,24 @@
      */
     final synchronized void startLaunch(long time) {
         try {
-            // Any earlier cached event is dropped; errors are only logged, so callers never see an
-            // exception.
+            // Any earlier cached event and start time are dropped; errors are only logged, so
+            // callers never see an exception.
             launchEvent = new EventBean();
             launchEvent.mEventType = "launch";
             launchEvent.setEventTime(time);
+            launchStartTime = time;
         } catch (Throwable e) {
             Logger.getInstance().error("LaunchService onStartPackage is error %s.", e.getMessage());
         }
     }
 
     /**
-     * 补全启动事件信息，并标记为非慢启动
+     * 补全启动事件信息，计算启动耗时，超过启动超时时间时标记为慢启动，否则标记为非慢启动。
+     * 无法计算耗时（未开始或结束时间早于开始时间）时按非慢启动处理。
      *
      * @param time 时间戳
      */
-    void closeLaunch(long time) {
+    synchronized void closeLaunch(long time) {
         try {
             // If startLaunch never ran, launchEvent is null and the exception lands in the catch
             // below, where it is only logged.
@@ -106,11 +117,42 @@
             if (launchInfo == null) {
                 launchInfo = new LaunchEventInfoBean();
             }
-            launchInfo.mIsSlow = Boolean.FALSE;
+            long duration = measureLaunch(time);
+            boolean slow = isSlowLaunch(duration);
+            launchInfo.mIsSlow = Boolean.valueOf(slow);
             launchEvent.mEventInfo = launchInfo;
+            // Statistics are updated only once the event itself is complete, so both agree.
+            launchDuration = duration;
+            isSlow = slow;
+            if (slow) {
+                onSlowLaunch(launchEvent, duration);
+            }
         } catch (Throwable e) {
             Logger.getInstance().error("LaunchService onClosePackage is error %s.", e.getMessage());
         }
+    }
+
+    /**
+     * 计算启动耗时
+     *
+     * @param time 结束时间戳
+     * @return 启动耗时，未开始或结束时间早于开始时间时返回 -1
+     */
+    private long measureLaunch(long time) {
+        if (launchStartTime < 0 || time < launchStartTime) {
+            return -1;
+        }
+        return time - launchStartTime;
+    }
+
+    /**
+     * 判断启动耗时是否超过启动超时时间
+     *
+     * @param duration 启动耗时，-1 表示无法计算
+     * @return 是否为慢启动
+     */
+    final boolean isSlowLaunch(long duration) {
+        return duration >= 0 && duration > launchTimeoutMs;
     }
 
     /**
@@ -135,6 +177,28 @@
         snapshotThreshold = ms;
     }
 
+    /**
+     * 设置启动超时时间，所有实例共享；非正数会被忽略
+     *
+     * @param ms 超时时间
+     */
+    static void setLaunchTimeout(int ms) {
+        if (ms <= 0) {
+            Logger.getInstance().error("LaunchService setLaunchTimeout ignores invalid value %s.", String.valueOf(ms));
+            return;
+        }
+        launchTimeoutMs = ms;
+    }
+
+    /**
+     * 获取启动超时时间
+     *
+     * @return 超时时间
+     */
+    static int getLaunchTimeout() {
+        return launchTimeoutMs;
+    }
+
     @Override
     public void onSnapshot(long foreground, long sessionTime) {
     }
@@ -154,4 +218,14 @@
     @Override
     public void onPerformanceEvent(MethodData methodData) {
     }
+
+    /**
+     * 慢启动回调，默认不做处理。在 closeLaunch 持有锁时调用，实现应尽量简短；
+     * 抛出的异常只会被记录日志。
+     *
+     * @param event    已补全的启动事件
+     * @param duration 启动耗时
+     */
+    protected void onSlowLaunch(EventBean event, long duration) {
+    }
 }
